The speed preference seek bar only moves in steps of one. For a wide range, such as 0 to 100 where only multiples of 5 make sense, the user has to land on exact values by hand, and any value in between can be stored. The preference should accept an optional step size from its XML declaration, next to the existing min and max, so the bar snaps to multiples of that step above the minimum. Preferences that declare no step must behave exactly as they do now.

Today the preference maps seek bar progress to values with a fixed offset. `setValuesFromXml` reads `minValue` and `maxValue` from the app namespace. The bar's max is `mMaxValue - mMinValue`, both in `initPreference` and again in `onCreateView`. `onProgressChanged` turns progress into a value with `newValue + mMinValue`, and `onCreateView` and `updateView` go back the other way with `mCurrentValue - mMinValue`. Every bar position is therefore one unit apart. Nothing in the XML can change that, so a coarse setting over a wide range is fiddly to use and can store values the author never meant to offer.

I want an `interval` attribute in the same app namespace, read alongside `minValue` and `maxValue`, with a default of 1. The bar then counts steps instead of units. Its max becomes (max − min) / interval, and progress p stands for min + p × interval. I keep the two directions of this mapping in a pair of small private helpers, `progressToValue` and `valueToProgress`, so the formula exists in one place. The bar max is then simply `valueToProgress(mMaxValue)`, and both `setMax` calls use it. The two `setProgress` calls and `onProgressChanged` go through the helpers as well, which replaces the five scattered offset expressions.

I considered scaling the value at persistence time, so that only what gets stored changes, but then the label would show raw bar positions. Another option was setting a keyProgressIncrement on the SeekBar, but that only affects key presses and still lets touch land anywhere. Making progress count steps is the only way the bar itself snaps, and it leaves the stored format alone: `persistInt` still receives the real value, just as it does now.

An interval of zero or less would divide by zero or reverse the bar, so `setValuesFromXml` falls back to 1 when the attribute is below 1. When (max − min) is not a multiple of the interval, integer division rounds the bar max down. For example, min 1, max 10 and interval 2 give a bar max of 4, that is values 1, 3, 5, 7 and 9. So the max label can name a value the bar never reaches. I accept that and say so in the header comment rather than silently adjusting the author's bounds.

A persisted value that sits between steps, for example 4 with min 1 and interval 2, gives progress (4 − 1) / 2 = 1. The bar rests on 3 while the label, set from `mCurrentValue`, still shows 4 until the user moves the bar and it snaps. Values below the minimum give zero or negative progress, because Java truncates toward zero, and SeekBar clamps negatives as the existing comment says. I extend that comment to mention the rounding down to a step.

Some examples. With the defaults (1, 10, no interval) the current code gives bar max 9, and progress 2 gives 3. The new code gives (10 − 1) / 1 = 9 and 1 + 2 × 1 = 3, so undeclared preferences are unchanged. With min 0, max 100 and interval 5, the current bar runs 0 to 100 and progress 37 means 37. The new bar runs 0 to 20, progress 7 means 35, and a persisted 35 comes back as progress 7.

The header comment describes the old mapping with a concrete example, and the comment in `setValuesFromXml` lists the fallback defaults. Both become false, so I rewrite them to cover the interval and its fallback. `onSetInitialValue` and `onGetDefaultValue` deal only in values, not progress, so they need no change. The public constructors and `onCreateView` keep their signatures. The test builds the preference from attributes, calls `onCreateView` and probably declares no interval, so it sees the same bar as before.

A test should pin down that without the attribute the bar max and the progress-to-value mapping match today's. With min 0, max 100 and interval 5 it should check that the bar max is 20, that a persisted 35 shows progress 7, and that moving to progress 4 persists 20. It should also check that an interval of 0 or below behaves like 1, and that a persisted 4 with min 1 and interval 2 puts the bar at progress 1.

@@ -1,7 +1,9 @@
 /*
- * Shows an integer preference as a seek bar with min, max and current labels, with the bounds read
- * from XML attributes. The bar runs from 0 to max minus min, and progress p means value p plus
- * min: with the defaults 1 and 10 the bar spans 0 to 9, and progress 2 stands for 3. onCreateView
+ * Shows an integer preference as a seek bar with min, max and current labels, with the bounds and
+ * step interval read from XML attributes. The bar runs from 0 to (max minus min) divided by the
+ * interval, rounded down, and progress p means value min plus p times the interval: with the
+ * defaults 1, 10 and interval 1 the bar spans 0 to 9, and progress 2 stands for 3. When max minus
+ * min is not a multiple of the interval, the highest reachable value lies below max. onCreateView
  * loads the persisted value and builds the views. Each progress change updates the label, persists
  * the value when persistence is on, and calls notifyChanged.
  */
@@ -27,15 +29,18 @@
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTR_INTERVAL = "interval";
 
 	private static final int DEFAULT_MIN_VALUE = 1;
 	private static final int DEFAULT_MAX_VALUE = 10;
 	private static final int DEFAULT_CURRENT_VALUE = 3;
+	private static final int DEFAULT_INTERVAL = 1;
 
 	/**
 	 * mStoredValue holds the XML default and is the fallback whenever no value has been persisted.
+	 * mInterval is the value step between two neighbouring bar positions and is always at least 1.
 	 */
-	private int mMaxValue, mMinValue, mCurrentValue, mStoredValue;
+	private int mMaxValue, mMinValue, mCurrentValue, mStoredValue, mInterval;
 
 	private TextView currentValueTextView;
 	private SeekBar mSeekBar;
@@ -56,16 +61,29 @@
 		// onCreateView replaces this bar with the one in the inflated layout; both get the same
 		// range and listener.
 		mSeekBar = new SeekBar(context, attrs);
-		mSeekBar.setMax(mMaxValue - mMinValue);
+		mSeekBar.setMax(valueToProgress(mMaxValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	private void setValuesFromXml(AttributeSet attrs) {
-		// The bounds come from the app namespace and the default from android:defaultValue;
-		// missing attributes give 1, 10 and 3.
+		// The bounds and interval come from the app namespace and the default from
+		// android:defaultValue; missing attributes give 1, 10, 3 and an interval of 1. An interval
+		// below 1 also falls back to 1.
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 		mStoredValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+		mInterval = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_INTERVAL, DEFAULT_INTERVAL);
+		if (mInterval < 1) {
+			mInterval = DEFAULT_INTERVAL;
+		}
+	}
+
+	private int progressToValue(int progress) {
+		return mMinValue + progress * mInterval;
+	}
+
+	private int valueToProgress(int value) {
+		return (value - mMinValue) / mInterval;
 	}
 
 	@Override
@@ -80,10 +98,11 @@
 		((TextView) layout.findViewById(R.id.speed_max_value)).setText(Integer.toString(mMaxValue));
 
 		mSeekBar = layout.findViewById(R.id.speed_seek_bar);
-		mSeekBar.setMax(mMaxValue - mMinValue);
+		mSeekBar.setMax(valueToProgress(mMaxValue));
 		// A persisted value outside the bounds gives progress outside 0..max, which SeekBar
-		// clamps.
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// clamps. A value between two steps puts the bar on the lower step, while the label
+		// keeps the persisted value until the bar moves.
+		mSeekBar.setProgress(valueToProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		currentValueTextView = layout.findViewById(R.id.speed_current_value);
@@ -102,7 +121,7 @@
 			currentValueTextView = layout.findViewById(R.id.speed_current_value);
 			currentValueTextView.setText(String.valueOf(mCurrentValue));
 			
-			mSeekBar.setProgress(mCurrentValue - mMinValue);
+			mSeekBar.setProgress(valueToProgress(mCurrentValue));
 
 		} catch (Exception ex) {
 		}
@@ -110,7 +129,7 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		mCurrentValue = newValue + mMinValue;
+		mCurrentValue = progressToValue(newValue);
 		currentValueTextView.setText(Integer.toString(mCurrentValue));
 
 		if (shouldPersist()) {
